The flat combo box gives no feedback when the pointer moves over it. Unless it has focus, its outline is always drawn in the soft border colour and its arrow always in the dim text colour. A user cannot tell it is clickable until they press it, and it feels less responsive than the rest of the flat theme. When an enabled box is hovered, its outline should strengthen and its arrow should brighten. This should hold wherever the pointer is over the box, including the arrow and an editable box's text field. Disabled boxes should stay unchanged, and focus should still take precedence.

Today `paint` chooses the outline colour from one condition only: `comboBox.hasFocus()` gives `FlatTheme.ACCENT`, and anything else gives `FlatTheme.BORDER_SOFT`. The arrow button's `paint` always fills its triangle with `FlatTheme.TEXT_DIM`. Neither knows where the mouse is. `installUI` sets a hand cursor, which hints that the control is clickable, but nothing in the painting confirms it. The box is hand-painted and non-opaque, so the look-and-feel's own rollover handling does not help either.

The state I need is a single flag saying whether the pointer is over the box. I also want one place that turns the flag into a decision, and that place has to respect the enabled state. The outline and the arrow both read that decision. The arrow button is an anonymous inner subclass of `JButton`, so it can call a private method of the UI directly. I plan `isRolloverActive()`, which returns `rollover && comboBox.isEnabled()`. Putting the enabled check there rather than in the listener matters. If a box is disabled while the pointer rests on it, the flag may stay true, but the box still paints plainly.

The tricky part is tracking the pointer. A combo box is a container: the arrow button sits inside it, and an editable box also holds the editor component. Moving from the box body onto the arrow fires `mouseExited` on the box, even though the pointer never left the control. A naive enter/exit listener on the box alone would flicker the highlight off whenever the user aims at the arrow, which is exactly where they are most likely to click. So I register one `MouseAdapter` on the box, on the arrow button and on the editor. On exit, it converts the event point into the box's coordinates with `SwingUtilities.convertPoint` and keeps the flag only if `comboBox.contains(p)`. Leaving a child for the box body, or the box body for a child, keeps the highlight. Leaving the whole control clears it.

Another option would be to enable rollover on the arrow button and read `getModel().isRollover()`. That covers only the arrow, not the body or the editor, so it doesn't fit. Polling the mouse position in `paint` would be fragile and would not trigger repaints. The shared listener is small and event-driven. The setter repaints only when the value actually changes. `comboBox.repaint()` also repaints the arrow child, so one call updates both the outline and the triangle.

For hooking it up, I attach the listener to the box in an override of `installListeners` and detach it in `uninstallListeners`. I also reset the flag there, so a reinstalled UI does not start highlighted. For the arrow, I add it inside `createArrowButton`. The handler is a final field initialised at construction, so it already exists whenever the base class asks for the button, whatever order `installUI` uses internally. For the editor, `BasicComboBoxUI` calls `configureEditor` when it adds an editor and `unconfigureEditor` before removing one. Overriding both to add and remove the listener follows the editor as the box switches between editable and non-editable. The base class only calls these with a non-null `editor`.

For colours I stay within what the theme already provides, rather than inventing new constants. The outline goes from `BORDER_SOFT` to `BORDER` on hover, and `BORDER` is presumably the stronger of the two since the popup uses it for its frame. The arrow goes from `TEXT_DIM` to `TEXT`. Focus keeps priority through a nested conditional, so a focused box is `ACCENT` whether or not it is hovered. That matches today's behaviour for focus and adds a middle state only for the unfocused case.

Take an enabled, unfocused box with the pointer over its body. Today the outline is `BORDER_SOFT` and the arrow `TEXT_DIM`. Afterwards the outline is `BORDER` and the arrow `TEXT`. Now move the pointer onto the arrow. The box receives an exit whose converted point still lies inside its bounds, so `contains` is true and the highlight stays. The button's own enter event sets it true anyway. Moving off the right edge gives the button an exit inside the box's 4-pixel right padding and then the box an exit at a point outside it, so the flag clears and the box repaints back to `BORDER_SOFT` and `TEXT_DIM`. For a disabled box under the pointer, both before and after give `BORDER_SOFT` and `TEXT_DIM`, because `isRolloverActive()` requires `isEnabled()`. For a focused box under the pointer, both give `ACCENT`, with the arrow now `TEXT`.

Some edge cases remain. Opening the popup and moving into it counts as leaving the box, so the highlight drops while the list is open, which seems right. Because `contains` uses half-open bounds, an exit reported exactly at the right or bottom edge counts as outside. The listener refers to `comboBox` only while it is registered, and the box and editor registrations are undone on uninstall or editor removal, though the arrow button keeps its registration. The arrow button itself is removed from the box by the base class's component uninstall.

The header comment describes the outline as accent-on-focus and the arrow as a plain triangle, so it needs to mention the hover states too. The new imports are `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Nothing else changes: `FlatTheme` still installs the UI by class name, and `createUI`, the borders, the popup colours and the value painting are untouched.

A test should install the UI on a `JComboBox` and dispatch synthetic enter and exit events. It should check that an exit at a point inside the bounds keeps the state, and that one outside clears it. It should also check that the painted outline pixel matches `BORDER` when enabled and hovered, `BORDER_SOFT` when disabled and hovered, and `ACCENT` when focused. Switching `setEditable` on and off should leave exactly one handler on the editor while it is installed.

@@ -1,8 +1,9 @@
 /*
  * Restyles JComboBox. installUI swaps the base border for plain padding and makes the box
  * non-opaque. paint fills and outlines a rounded shape itself, using the accent colour while the
- * box has focus, and then lets the base class draw only the current value. The factory overrides
- * supply an arrow button that paints just a triangle and a popup list in panel colours.
+ * box has focus and a stronger border while the pointer rests on an enabled box, and then lets
+ * the base class draw only the current value. The factory overrides supply an arrow button that
+ * paints just a triangle, brightened on hover, and a popup list in panel colours.
  */
 package landerel.flatui;
 
@@ -10,13 +11,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -39,6 +44,60 @@
         comboBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    /** 鼠标是否停在下拉框（含箭头按钮与编辑器）上。 */
+    private boolean rollover;
+
+    // Registered on the box, its arrow button and its editor, because moving onto a child fires
+    // an exit on the box; an exit only clears the state once the pointer has left the whole box.
+    private final MouseAdapter rolloverHandler = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+            setRollover(comboBox.contains(p));
+        }
+    };
+
+    private void setRollover(boolean value) {
+        if (rollover != value) {
+            rollover = value;
+            comboBox.repaint();
+        }
+    }
+
+    private boolean isRolloverActive() {
+        return rollover && comboBox.isEnabled();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addMouseListener(rolloverHandler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        comboBox.removeMouseListener(rolloverHandler);
+        rollover = false;
+        super.uninstallListeners();
+    }
+
+    @Override
+    protected void configureEditor() {
+        super.configureEditor();
+        editor.addMouseListener(rolloverHandler);
+    }
+
+    @Override
+    protected void unconfigureEditor() {
+        editor.removeMouseListener(rolloverHandler);
+        super.unconfigureEditor();
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -47,7 +106,8 @@
         RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0.5f, 0.5f, w - 1f, h - 1f, FlatTheme.ARC, FlatTheme.ARC);
         g2.setColor(FlatTheme.BG_RAISED);
         g2.fill(shape);
-        g2.setColor(comboBox.hasFocus() ? FlatTheme.ACCENT : FlatTheme.BORDER_SOFT);
+        g2.setColor(comboBox.hasFocus() ? FlatTheme.ACCENT
+                : isRolloverActive() ? FlatTheme.BORDER : FlatTheme.BORDER_SOFT);
         g2.draw(shape);
         g2.dispose();
         // 选中项背景与文字交给基类绘制。
@@ -64,7 +124,7 @@
             public void paint(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(FlatTheme.TEXT_DIM);
+                g2.setColor(isRolloverActive() ? FlatTheme.TEXT : FlatTheme.TEXT_DIM);
                 // The filled triangle is 8 pixels wide and 5 tall around the centre, e.g. a 20 by
                 // 20 button gives corners (6,8) and (14,8) and a tip at (10,13).
                 int cx = getWidth() / 2, cy = getHeight() / 2;
@@ -78,6 +138,7 @@
         b.setContentAreaFilled(false);
         b.setFocusPainted(false);
         b.setPreferredSize(new Dimension(20, 20));
+        b.addMouseListener(rolloverHandler);
         return b;
     }
 
